The Data Generator data source always draws random numbers from 0 to 999999. A user who needs values in another range cannot get them, such as a two-digit code, a port number or an id above a million. Today the only option is to post-process every generated value. The random range should be settable per data source from the editor, next to the row count. It should be saved with the step and come back on reload. Data sources saved before this change must keep producing 0 to 999999 exactly as now.

The static generate method turns a Kind and a zero-based row into a string. For RANDOM_NUMBER it calls ThreadLocalRandom.current().nextInt( 0, 1000000 ), so every random value lies between 0 and 999999. Those bounds are literals inside the switch. DataGeneratorDataSource has no way to influence them: next simply passes the kind and the row counter. The only things the editor lets a user tune are the row count and the kind per property. The gap is real: the random range is fixed by the code rather than by the data source.

The wanted outcome is a per-data-source minimum and maximum for random numbers. They should be edited in the same panel as rowCount, stored through the same save and load pair, and used by next. SEQUENCE and UUID do not need a range, so only the RANDOM_NUMBER branch consults it.

For the static side, I keep generate( Kind, int ) with its current signature and behaviour, since other code may call it. I give it a sibling that takes min and max as well. The old method delegates to the new one with the current bounds. I name those bounds once as DEFAULT_RANDOM_MIN = 0 and DEFAULT_RANDOM_MAX = 999999, so the field initialisers, the delegate and load all agree. The existing comment that explains the exclusive upper bound of nextInt becomes untrue once the code changes. I replace it with one that explains the new arithmetic, and the javadoc of the old method states the 0 to 999999 range outright.

The bounds in the new method are inclusive on both ends, which is how a user reads "min" and "max" in a form. That means the call needs max + 1 as an exclusive bound. With int arithmetic this overflows when max is Integer.MAX_VALUE, and nextInt would then throw because its bound would be below its origin. So I widen both to long and call nextLong( low, high + 1 ). The result always lies between two int values, so String.valueOf of the long prints exactly what the int would have printed.

I also decide what happens when min is larger than max. The editor has two independent spinners, and a user who raises the minimum before the maximum passes through such a state. Throwing from next in the middle of a test run would be hostile. Clamping one bound to the other would silently change what the user typed. Taking Math.min and Math.max of the two bounds treats them as an unordered pair, so 10 and 1 mean the same as 1 and 10. Equal bounds give that single value every time, because nextLong( 5, 6 ) can only return 5.

Some examples make this concrete. Today, with a property set to RANDOM_NUMBER, any row gives a string such as "482913", always between "0" and "999999". With the new lines and the range left at its defaults, the result is the same, drawn from the same interval. After the user sets the minimum to 100 and the maximum to 199, every row gives a value from "100" to "199". With both set to 5 every row gives "5". With the minimum at 10 and the maximum at 1 the values run from "1" to "10". SEQUENCE is untouched: row 0 still gives "1" and row 9 gives "10".

On the data source, two new int fields, randomMin and randomMax, start at the defaults. next passes them to the four-argument generate for every name; that is the only place values are produced. prepare, isExhausted and the row counter are not involved, so the exhaustion rules stay as they are.

In getComponent I add two more spinners after the kind combo, each with a label, following the rowCount spinner. Each change listener writes its field and calls saveConfig at once, just as the row count spinner does. The spinner models allow the whole int range from Integer.MIN_VALUE to Integer.MAX_VALUE. This matters because SpinnerNumberModel throws if its starting value is outside its bounds. A configuration edited by hand could hold any int, so a narrower model could break panel construction. Negative ranges are also a legitimate request. The panel comment currently says the spinner starts at the rowCount current when the panel is built. It now covers all three spinners, so I reword it to say that. The existing limitation stays: the panel is built once, so a later load does not refresh the spinners. That holds for rowCount today as well.

Persistence follows the rowCount pattern. save adds "randomMin" and "randomMax" with builder.add, the same int overload already used for "rowCount". load reads them back with reader.readInt and the default constants. A configuration saved before this change has neither key, so it loads with 0 and 999999 and keeps generating exactly what it did. The existing keys and the paired property and kind arrays are not touched, so older readers ignore the extra entries. The file header describes what save writes and what the editor panel changes. It becomes incomplete, so I extend both sentences to mention the random range.

I considered putting the range on each property next to its kind, since kinds are already per property. That would need a second parallel array or a new structure in the stored format. It would also need the combo-switching logic in switchTo to drive two more controls. One range per data source covers the common case with far less machinery, and the kind map's format stays exactly as it is.

A test should pin down several things. The two-argument generate still produces RANDOM_NUMBER values within 0 and 999999. The four-argument form with 100 and 199 never leaves that interval over many draws. Bounds of 5 and 5 give "5". Reversed bounds are accepted. Integer.MAX_VALUE as a maximum does not throw. A save followed by a load keeps both bounds. A load from a configuration without the new keys yields the defaults. SEQUENCE output for rows 0 and 9 should still be "1" and "10".

@@ -2,9 +2,9 @@
  * Produces one string per property per row for a data source: generate maps a kind and a
  * zero-based row to a value, and DataGeneratorDataSource keeps a kind for each property name plus
  * a row counter. prepare or load resets the counter, and next returns one map of values per call
- * until rowCount rows are used. The kind map and row count are written to config by save and read
- * back by load. The editor panel's spinner and combo box change rowCount and the selected
- * property's kind, and save each change at once.
+ * until rowCount rows are used. The kind map, row count and random number range are written to
+ * config by save and read back by load. The editor panel's spinners and combo box change rowCount,
+ * the random range and the selected property's kind, and save each change at once.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasource;
 
@@ -41,17 +41,32 @@
         SEQUENCE, RANDOM_NUMBER, UUID
     }
 
+    public static final int DEFAULT_RANDOM_MIN = 0;
+    public static final int DEFAULT_RANDOM_MAX = 999999;
+
     /**
      * The row only affects SEQUENCE, which counts from 1: row 0 gives "1" and row 9 gives "10".
-     * The other kinds ignore it.
+     * The other kinds ignore it. Random numbers run from 0 to 999999.
      */
     public static String generate( Kind kind, int row )
+    {
+        return generate( kind, row, DEFAULT_RANDOM_MIN, DEFAULT_RANDOM_MAX );
+    }
+
+    /**
+     * Like generate( kind, row ), but RANDOM_NUMBER values run from min to max, both inclusive.
+     * The bounds may be given in either order; equal bounds always give that one value.
+     */
+    public static String generate( Kind kind, int row, int min, int max )
     {
         switch( kind )
         {
         case RANDOM_NUMBER :
-            // The upper bound of nextInt is exclusive, so values run from 0 to 999999.
-            return String.valueOf( ThreadLocalRandom.current().nextInt( 0, 1000000 ) );
+            // The bounds are widened to long so that the exclusive upper bound high + 1 cannot
+            // overflow when max is Integer.MAX_VALUE.
+            long low = Math.min( min, max );
+            long high = Math.max( min, max );
+            return String.valueOf( ThreadLocalRandom.current().nextLong( low, high + 1 ) );
         case UUID :
             return java.util.UUID.randomUUID().toString();
         default :
@@ -71,6 +86,8 @@
              */
             private final Map<String, Kind> kinds = new LinkedHashMap<String, Kind>();
             private int rowCount = 10;
+            private int randomMin = DEFAULT_RANDOM_MIN;
+            private int randomMax = DEFAULT_RANDOM_MAX;
             private int row;
             private boolean loaded;
             private String currentProperty;
@@ -153,15 +170,15 @@
                     return null;
                 StringToStringMap values = new StringToStringMap();
                 for( String name : names )
-                    values.put( name, generate( kinds.getOrDefault( name, Kind.SEQUENCE ), row ) );
+                    values.put( name, generate( kinds.getOrDefault( name, Kind.SEQUENCE ), row, randomMin, randomMax ) );
                 row++;
                 return values;
             }
 
             public JComponent getComponent()
             {
-                // The panel is built once. The spinner starts at the rowCount current at that time
-                // and allows 1 to 1000000.
+                // The panel is built once. The spinners start at the rowCount and random range
+                // current at that time. Rows allows 1 to 1000000; the random bounds allow any int.
                 if( component == null )
                 {
                     component = new JPanel( new BorderLayout() );
@@ -171,10 +188,26 @@
                         rowCount = ( Integer )count.getValue();
                         saveConfig();
                     } );
+                    JSpinner min = new JSpinner( new SpinnerNumberModel( randomMin, Integer.MIN_VALUE,
+                            Integer.MAX_VALUE, 1 ) );
+                    min.addChangeListener( e -> {
+                        randomMin = ( Integer )min.getValue();
+                        saveConfig();
+                    } );
+                    JSpinner max = new JSpinner( new SpinnerNumberModel( randomMax, Integer.MIN_VALUE,
+                            Integer.MAX_VALUE, 1 ) );
+                    max.addChangeListener( e -> {
+                        randomMax = ( Integer )max.getValue();
+                        saveConfig();
+                    } );
                     top.add( new JLabel( "Rows:" ) );
                     top.add( count );
                     top.add( new JLabel( "Value kind of selected property:" ) );
                     top.add( kindCombo );
+                    top.add( new JLabel( "Random min:" ) );
+                    top.add( min );
+                    top.add( new JLabel( "Random max:" ) );
+                    top.add( max );
                     component.add( top, BorderLayout.NORTH );
                 }
                 return component;
@@ -188,6 +221,9 @@
             protected void load( XmlObjectConfigurationReader reader )
             {
                 rowCount = reader.readInt( "rowCount", 10 );
+                // Configurations saved without a range keep the default 0 to 999999.
+                randomMin = reader.readInt( "randomMin", DEFAULT_RANDOM_MIN );
+                randomMax = reader.readInt( "randomMax", DEFAULT_RANDOM_MAX );
                 String[] names = reader.readStrings( "property" );
                 String[] values = reader.readStrings( "kind" );
                 // Clearing first means kinds absent from the config do not survive a reload.
@@ -201,6 +237,8 @@
             protected void save( XmlObjectConfigurationBuilder builder )
             {
                 builder.add( "rowCount", rowCount );
+                builder.add( "randomMin", randomMin );
+                builder.add( "randomMax", randomMax );
                 // Both arrays come from the same map in the same order, which load relies on to
                 // pair them.
                 builder.add( "property", kinds.keySet().toArray( new String[0] ) );
